The logger cannot be switched on. Each level check returns a fixed false, so every debug, info and error call in the app, from network latency to failed quiz loading, is silently dropped. The only way to see these messages today is to edit the source. There is also no warning level between info and error. Logging should stay off by default so nothing changes for users, but a developer should be able to choose a minimum level at runtime with `Logger.setLevel(...)` and a standard Android priority. Warnings should be available too.

Right now `isDebugEnabled`, `isInfoEnabled` and `isErrorEnabled` each hold a comment saying they are fixed to false, followed by `return false;`. The guards in `debug`, `info` and `error` check those methods first, so `Log.d`, `Log.i` and `Log.e` can never be reached. The class has the shape of a level-aware logger but cannot act as one. The calls across the app are real diagnostics: API responses and latency from the network layer, token refreshes from the identity code, and exceptions from the quiz screen. None of them can ever be seen.

The cause is that the level is a constant written into three places rather than a piece of state. I want one piece of state, the lowest priority that is allowed through, and I want every `isXEnabled` method to derive its answer from it. That turns three hard-coded answers into one comparison against a value that can be changed.

For that value I use the android.util.Log priorities the file already depends on through `Log.d`, `Log.i` and `Log.e`. `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` are ordered integers, so "is this priority enabled" becomes `priority >= sMinLevel`. I considered a separate boolean per level. It would keep the existing structure, but it would allow odd settings such as debug on and error off, and the caller would need three or four setters. A single threshold matches how Android's own tagging works and is all the call sites need.

Today's behaviour must be the default. Nothing is logged now, and nobody should suddenly get logcat output after this change. So I add a public `LEVEL_OFF` equal to `Log.ASSERT + 1`. That value sits above every Log priority, so no comparison passes it, and the threshold starts there. A developer opts in with `setLevel(Log.DEBUG)` or a similar call, and can turn logging off again with `setLevel(LEVEL_OFF)`. `setLevel` takes any int. A value below `Log.VERBOSE` simply enables everything, and a value above `LEVEL_OFF` disables everything. Neither case needs a special rule, so I don't clamp.

The field is `volatile`. `error` already hands work to `TaskRunner`, and network code probably logs from background threads, while a setting would usually be changed on the main thread. Without `volatile`, a worker thread could keep reading an old threshold. A plain read and write of an int is all that is needed here. No locking is required because no compound update takes place.

The warning level fills the gap between `info` and `error`. It follows the existing methods exactly: a `warn` method with the same two parameters and the same empty-tag and empty-message guard, which calls `Log.w`, plus an `isWarnEnabled` that checks `Log.WARN`. I place it between the info and error methods so the file reads in priority order.

Some things deliberately stay the same. The `TextUtils.isEmpty` guards stay in every method, so a null or empty tag or message is still never logged. This matters for the quiz screen, which passes `e.getMessage()` and can pass null. The empty `TaskRunner.run` call at the top of `error` is not part of this task, so it stays and still runs on every error call whatever the level. The comment there, "Skipped when disabled or when tag or message is null or empty", stays accurate. The javadoc on each `isXEnabled` already says "True if ... is enabled else false", and that is now literally true. The only comments that become false are the three "Fixed false" lines, and they go away together with the constant returns. I also extend the class javadoc so a reader learns that logging starts off and how to turn it on.

Two examples. Take `Logger.debug("AwsServices", "latency = 2 s")`. Today `isDebugEnabled()` returns false and nothing is written. With the new lines and the default threshold, `Log.DEBUG >= LEVEL_OFF` is `3 >= 8`, which is false, so again nothing is written. After `setLevel(Log.INFO)` the check is `3 >= 4`, still false. After `setLevel(Log.DEBUG)` it is `3 >= 3`, so the message reaches `Log.d` under the tag "AwsServices".

Now take `Logger.error("tag", "couldn't get connectivity manager")`. Today nothing is logged. After `setLevel(Log.INFO)` the check is `6 >= 4`, so `Log.e` fires. After `setLevel(LEVEL_OFF)` the check is `6 >= 8` and the call is dropped again. In every case the `TaskRunner` call still happens first.

No caller has to change. Every existing call keeps its signature and keeps its current silent behaviour until someone sets a level. The new public surface is `LEVEL_OFF`, `setLevel`, `warn` and `isWarnEnabled`. Because `isLevelEnabled` is private, the comparison is defined in one place only.

A test should pin down several things. By default all four `isXEnabled` methods return false. After `setLevel(Log.WARN)`, debug and info return false while warn and error return true. After `setLevel(Log.VERBOSE)` all return true. After `setLevel(LEVEL_OFF)` all return false again. The test also needs to confirm that null or empty tags and messages are still skipped when the level allows them. Tests should reset the level afterwards, because the field is static and would otherwise leak between cases.

@@ -6,9 +6,45 @@
 import india.river.map.gk.task.TaskRunner;
 
 /**
- * General purpose Logger class.
+ * General purpose Logger class. Logging starts switched off; call
+ * {@link #setLevel(int)} with an android.util.Log priority to enable it.
  */
 public class Logger {
+    /**
+     * Level passed to {@link #setLevel(int)} to turn off all logging. It is
+     * above every android.util.Log priority, so no message passes it.
+     */
+    public static final int LEVEL_OFF = Log.ASSERT + 1;
+
+    /**
+     * Lowest priority that is written to the log. Starts at
+     * {@link #LEVEL_OFF}, so nothing is logged until a level is set.
+     */
+    private static volatile int sMinLevel = LEVEL_OFF;
+
+    /**
+     * Sets the lowest priority that is written to the log.
+     *
+     * @param level
+     *            One of the android.util.Log priorities such as
+     *            {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN} or
+     *            {@link Log#ERROR}, or {@link #LEVEL_OFF} to log nothing.
+     */
+    public static void setLevel(final int level) {
+	sMinLevel = level;
+    }
+
+    /**
+     * Checks if messages of the given priority pass the current level.
+     *
+     * @param priority
+     *            An android.util.Log priority.
+     * @return True if messages of that priority are logged else false.
+     */
+    private static boolean isLevelEnabled(final int priority) {
+	return priority >= sMinLevel;
+    }
+
     /**
      * Only if debug enabled, logs messages at debug level.
      *
@@ -33,8 +69,7 @@
      * @return True if debug is enabled else false.
      */
     public static boolean isDebugEnabled() {
-	// Fixed false, so debug() writes nothing.
-	return false;
+	return isLevelEnabled(Log.DEBUG);
     }
 
     /**
@@ -59,8 +94,32 @@
      * @return True if info is enabled else false.
      */
     public static boolean isInfoEnabled() {
-	// Fixed false, so info() writes nothing.
-	return false;
+	return isLevelEnabled(Log.INFO);
+    }
+
+    /**
+     * Only if warn enabled, logs messages at warn level.
+     *
+     * @param requestingClassName
+     *            Class from which logging is requested.
+     * @param message
+     *            Log message string.
+     */
+    public static void warn(final String requestingClassName,
+	    final String message) {
+	if (isWarnEnabled() && !TextUtils.isEmpty(requestingClassName)
+		&& !TextUtils.isEmpty(message)) {
+	    Log.w(requestingClassName, message);
+	}
+    }
+
+    /**
+     * Checks if the warn level is enabled.
+     *
+     * @return True if warn is enabled else false.
+     */
+    public static boolean isWarnEnabled() {
+	return isLevelEnabled(Log.WARN);
     }
 
     /**
@@ -92,7 +151,6 @@
      * @return True if error is enabled else false.
      */
     public static boolean isErrorEnabled() {
-	// Fixed false, so error() writes nothing to the log.
-	return false;
+	return isLevelEnabled(Log.ERROR);
     }
 }
